The electronic ticket screen checks every five seconds whether the holder has been signed in, but it never stops. The checks go on while the app is in the background and even after the screen has closed. A signed-in answer that arrives while the app is in the background starts the seating plan from there. Checking should happen only while the ticket is on screen. It should check again straight away when the user comes back. A signed-in answer that arrives in the background should open the seating plan only once the screen is visible again.

Today the sign-in status answer lands in onBind under the "Sign_In_Status" tag. Every answer increments mCountSign. If the status is not Sign_Status_1, a fresh anonymous Runnable is posted with getHandler().postDelayed(..., 5000), and that Runnable asks the presenter for signInStatus(mApplyId) again. If the status is signed and mCountSign is above 1, the seating plan opens with the method's tag and the screen finishes. Nothing else in the class touches the handler, so no posted retry is ever cancelled.

The result is a poll that ignores whether the screen is showing. Take an unsigned first answer at t=0. The user presses home at t=2s. At t=5s the retry fires anyway, and every unsigned answer after it schedules another one, so the app keeps making a network call every five seconds while the user is elsewhere. If the holder is signed in at t=30s, the next answer has a count above 1. goActivitySeatingPlanActivity and finish() then run while the app is in the background. Platform rules on background launches can stop that start from showing, and the ticket screen has already closed itself. If the screen is destroyed, the retry already posted still fires once after the screen is gone.

A second, quieter problem follows from the anonymous Runnable. Each unsigned answer creates its own instance, so nothing can remove it. Once two unsigned answers overlap, two independent chains run side by side and the interval is no longer five seconds.

What I want is simple to state. Polling runs only between onResume and onPause, restarts with an immediate query when the screen comes back, and stops for good on destroy. A signed-in answer that lands while the screen is not in the foreground is held and acted on at the next onResume.

To do this I replace the anonymous Runnable with one final field, mSignInPoll, so the same instance can be posted and removed. It clears a flag, mPollWanted, and sends the same signInStatus(mApplyId) request as before. The five-second literal becomes a constant, Sign_In_Poll_Delay, named in the style of Tickets_Bg_Url and Tickets_Top_Url. The unsigned branch of onBind then calls a small scheduleSignInPoll(). That method always records mPollWanted = true, but it only posts when mForeground is set. It removes any pending copy first, so at most one retry is ever queued, which also ends the duplicate-chain problem.

The foreground flag comes from lifecycle overrides placed next to initEvent. onResume sets mForeground. If a signed answer was held, it opens the seating plan and returns. Otherwise, if a poll is wanted, it posts mSignInPoll with no delay: the user may well have been signed in while away, and waiting another five seconds would feel slow. onPause clears mForeground and removes the pending retry, but it leaves mPollWanted alone so the return knows to ask again. onDestroy removes the callback and clears mPollWanted before calling super, so no request leaves a closed screen. I remove callbacks before the super call in case the base class tears down its handler there; that ordering is the safe one either way.

I considered letting the poll run in the background and only holding back the navigation. The code itself points away from that. Background answers have no one to show them to, and the immediate query on return gives the same freshness at a fraction of the traffic. I also considered querying on every onResume whether or not a poll was pending. That would add a request on the very first resume, racing the one initData already sends, and it would change what happens when the first answer is already signed. So the immediate query is tied to mPollWanted.

For the held navigation, the signed branch keeps its mCountSign > 1 condition untouched. Inside it, when mForeground is set, it calls openSeatingPlan(tag); otherwise it stores the tag in mPendingSeatingTag. openSeatingPlan removes any pending retry, clears mPollWanted, and then makes the same goActivitySeatingPlanActivity call with mActivityId and the tag, followed by finish(). The stored value is the tag from the answer, so the seating plan gets exactly the third argument it gets today. onResume nulls the field before using it, so a second resume cannot open the plan twice.

The rule that a first answer which is already signed does nothing stays as it is. The count is still taken before the status check, and with a count of 1 neither branch posts or navigates. The trace comment in onBind remains accurate for the foreground case. I move the "passes the tag string" comment into openSeatingPlan, where the call now lives. The file header comment gets a sentence on foreground-only polling, because "asks again after five seconds" alone would now overstate it.

Some edge cases need care. The initial signInStatus from initData may answer before the first onResume; if it is unsigned, mPollWanted is set, and onResume then queries immediately. That is at most one early extra request, which is harmless. An answer that was already in flight when onPause ran can still arrive in the background. If it is unsigned it only sets the flag. If it is signed with a count above 1 it is held. Both outcomes match the intent. A return to the screen after a held signed answer skips the poll entirely, since the screen is about to finish.

Worked through with values: under the present lines, unsigned at t=0, home at t=2s, back at t=60s, signed in at t=30s, the background launch happens around t=30–35s and the user comes back to a finished screen. Under the new lines, the retry is removed at t=2s and nothing is sent until t=60s. At t=60s the immediate query returns signed with mCountSign at 2, so the seating plan opens in the foreground. With the screen in the foreground throughout, unsigned then signed, the behaviour is unchanged: a retry at five seconds, count 2, navigation.

A test should pin these down. Pausing after an unsigned answer must leave no further signInStatus call until resume, and resume must issue exactly one immediately. A signed answer with count 2 delivered while paused must not navigate until resume, and must navigate once then. Destroying the screen with a retry queued must produce no later request. The existing server-level open of the screen with "a1" and "p1" should behave exactly as before while it stays in front.

@@ -4,7 +4,9 @@
  * ticket and one for the sign-in status. Both answers come back through onBind, told apart by tag.
  * The ticket answer fills the title, time range, QR code, ticket number, address and participant
  * panel. The status answer either asks again after five seconds or, once signed in, opens the
- * seating plan and closes this screen.
+ * seating plan and closes this screen. Polling runs only while the screen is in the foreground:
+ * it stops when the screen is paused, asks again at once on return, and a signed-in answer that
+ * arrives in the background waits for the return before opening the seating plan.
  */
 package net.vellarex.club.activity.activity;
 
@@ -52,6 +54,20 @@
     private int                         mCountSign       = 0;
     private static final String         Tickets_Bg_Url   = "https://cdn.example/app/activity/common_ic_electronic_tickets_bg.png";
     private static final String         Tickets_Top_Url  = "https://cdn.example/app/activity/common_ic_electronic_tickets_top.png";
+    private static final long           Sign_In_Poll_Delay = 5000L;
+    /** True between onResume and onPause. */
+    private boolean                     mForeground      = false;
+    /** True while an unsigned answer is waiting for its retry, even if the retry is held back. */
+    private boolean                     mPollWanted      = false;
+    /** Tag of a signed-in answer that arrived in the background, opened on the next onResume. */
+    private String                      mPendingSeatingTag;
+    private final Runnable              mSignInPoll      = new Runnable() {
+        @Override
+        public void run() {
+            mPollWanted = false;
+            $(ActivityPresenter.class).signInStatus(mApplyId);
+        }
+    };
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -83,6 +99,38 @@
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingSeatingTag != null) {
+            String tag = mPendingSeatingTag;
+            mPendingSeatingTag = null;
+            openSeatingPlan(tag);
+            return;
+        }
+        if (mPollWanted) {
+            // 回到前台时立即查询一次签到状态
+            getHandler().removeCallbacks(mSignInPoll);
+            getHandler().post(mSignInPoll);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        // Keeps mPollWanted so that onResume asks again at once.
+        getHandler().removeCallbacks(mSignInPoll);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(mSignInPoll);
+        mPollWanted = false;
+        super.onDestroy();
     }
 
     @Override
@@ -125,23 +173,38 @@
                     // answer is already signed, the count is 1, nothing happens and no retry is
                     // posted.
                     if (mCountSign > 1) {
-                        // Passes this method's tag string as the third argument.
-                        ActivityRouteUtil.goActivitySeatingPlanActivity(ActivityElectronicTicketsActivity.this, mActivityId, tag);
-                        finish();
+                        if (mForeground) {
+                            openSeatingPlan(tag);
+                        } else {
+                            // Held until the screen is back in the foreground.
+                            mPendingSeatingTag = tag;
+                        }
                     }
                 } else {
-                    // 未签到时每5秒重新查询签到状态
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            $(ActivityPresenter.class).signInStatus(mApplyId);
-                        }
-                    }, 5000);
+                    // 未签到时每5秒重新查询签到状态（仅在前台）
+                    scheduleSignInPoll();
                 }
             }
         }
         // Always handed on to the base class, including for tags handled above.
         return super.onBind(tag, sender, info, data, extra, success);
+    }
+
+    private void scheduleSignInPoll() {
+        mPollWanted = true;
+        if (mForeground) {
+            // At most one retry is ever queued.
+            getHandler().removeCallbacks(mSignInPoll);
+            getHandler().postDelayed(mSignInPoll, Sign_In_Poll_Delay);
+        }
+    }
+
+    private void openSeatingPlan(String tag) {
+        getHandler().removeCallbacks(mSignInPoll);
+        mPollWanted = false;
+        // Passes the status answer's tag string as the third argument.
+        ActivityRouteUtil.goActivitySeatingPlanActivity(ActivityElectronicTicketsActivity.this, mActivityId, tag);
+        finish();
     }
 
     private void initUI(ActivityTicketInfo ticketInfo) {
